Every scope this holder creates stands alone: its supervisor job has no parent, so code that owns a narrower lifetime, such as a session or a test, must remember to cancel each scope by hand. Let callers optionally tie any of the six created scopes to a job they already own, so that cancelling that job also cancels the scope. A failure inside a scope must still not reach the owner. Callers that pass only a dispatcher, Java ones included, must keep working and get an independent scope as today. Document how the owner and the scope affect each other.

All six scope creators, for default, main, IO, compute, limited and background work, have the same body: they combine the given dispatcher with a fresh SupervisorJob(). Called without an argument, that factory makes a root job. The scope therefore has supervision among its own children but no link upwards, and the only parameter a caller can supply is the dispatcher. Nothing in the signatures lets a caller say whose lifetime the scope belongs to.

That suits scopes that live as long as the application, but it is awkward for anything shorter. Someone who builds an IO scope and a compute scope for one session has to keep both and cancel both, and forgetting one leaves its coroutines running with no owner. Structured concurrency already has an answer in the parent job, and SupervisorJob takes one as an optional argument. The gap is only that these functions do not pass one through.

I will give each creator an optional second parameter, parent, of type Job? and defaulting to null, and hand it to SupervisorJob. Null is also that factory's own default, so the one-argument call builds the same kind of independent scope as now. I prefer this to accepting a whole CoroutineContext, because a context could carry another dispatcher or a plain Job and so blur the two things these functions promise. Adding the parent job directly to the scope's context would be wrong as well: it would take the supervisor's place, and a failing child could then cancel the owner.

Take a dispatcher d and an active job p. Today createIoScope(d) returns a scope that knows nothing of p, so after p.cancel() the scope's isActive is still true and a later launch in it still runs. With the new parameter, createIoScope(d, p) returns a scope whose supervisor is a child of p, so after p.cancel() isActive is false and a later launch does not run its body. Calling createIoScope(d) afterwards still gives a scope that p.cancel() leaves alone.

The direction of influence matters. If a coroutine launched in a scope tied to p throws, the supervisor does not cancel itself over it, so its siblings and p both stay active. Cancelling the scope itself does not cancel p either, since ordinary cancellation of a child does not travel up. If p is already cancelled when the scope is created, the scope starts out cancelled, which is the sensible reading of a lifetime that is over.

One consequence could surprise people: a job waits for its children, and a supervisor made this way does not complete just because its coroutines have finished. An owner that is meant to complete normally will wait until the tied scope is cancelled. That is inherent in the parent relation and not something to work around here, but it belongs in the interface documentation next to the existing sentence about children failing independently. Each creator also gets a short line saying what the parent does.

Compatibility rests on the Java side. Factory classes call creators such as createIoScope and createDefaultScope statically with a single dispatcher, and Java does not see Kotlin default arguments. Each creator therefore needs @JvmOverloads beside @JvmStatic, which keeps the one-argument static method available with its present signature. The functions sit in the companion object, which is a class and not the interface itself, so the annotation is allowed there. I want all six to change together, because supporting a parent on only some of them would leave callers guessing.

Tests should pin down both directions for every creator: cancelling the parent makes the scope inactive, while a child failure, with an exception handler installed to absorb it, leaves the parent and a sibling active. A further case should cancel an unrelated job and check that a scope built from the dispatcher alone remains active. It is also worth compiling a one-argument call from Java, since that is the form the factories depend on.

@@ -4,12 +4,17 @@
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.SupervisorJob
 
 /**
  * Holds the coroutine dispatchers and scopes used by the application.
  *
  * All provided scopes use a [SupervisorJob], so the children of a scope fail independently.
+ *
+ * A scope is independent unless a parent [Job] is passed on creation. Cancelling the parent cancels
+ * the scope, but failures inside the scope do not reach the parent. A parent that should complete
+ * normally waits until the scope has been cancelled.
  */
 public interface CoroutineDispatchers {
     public companion object Providers {
@@ -40,12 +45,15 @@
 
         /**
          * Create a new  scope that will be used to run most uncategorised coroutines in the app.
+         * If [parent] is given, the scope is cancelled together with it.
          */
         @JvmStatic
+        @JvmOverloads
         public fun createDefaultScope(
-            dispatcher: CoroutineDispatcher
+            dispatcher: CoroutineDispatcher,
+            parent: Job? = null
         ): CoroutineScope =
-            CoroutineScope(dispatcher + SupervisorJob())
+            CoroutineScope(dispatcher + SupervisorJob(parent))
 
         /**
          * Returns an immediate main dispatcher.
@@ -56,12 +64,15 @@
 
         /**
          * Create a coroutine scope for work on the main dispatcher.
+         * If [parent] is given, the scope is cancelled together with it.
          */
         @JvmStatic
+        @JvmOverloads
         public fun createMainScope(
-            dispatcher: CoroutineDispatcher
+            dispatcher: CoroutineDispatcher,
+            parent: Job? = null
         ): CoroutineScope =
-            CoroutineScope(dispatcher + SupervisorJob())
+            CoroutineScope(dispatcher + SupervisorJob(parent))
 
         /**
          * Returns a view of [defaultDispatcher] that runs at most one task at a time.
@@ -74,39 +85,51 @@
 
         /**
          * Create a new IO scope that will be used to launch most blocking and IO activity.
+         * If [parent] is given, the scope is cancelled together with it.
          */
         @JvmStatic
+        @JvmOverloads
         public fun createIoScope(
-            dispatcher: CoroutineDispatcher
+            dispatcher: CoroutineDispatcher,
+            parent: Job? = null
         ): CoroutineScope =
-            CoroutineScope(dispatcher + SupervisorJob())
+            CoroutineScope(dispatcher + SupervisorJob(parent))
 
         /**
          * Create a new scope for compute work.
+         * If [parent] is given, the scope is cancelled together with it.
          */
         @JvmStatic
+        @JvmOverloads
         public fun createComputeScope(
-            dispatcher: CoroutineDispatcher
+            dispatcher: CoroutineDispatcher,
+            parent: Job? = null
         ): CoroutineScope =
-            CoroutineScope(dispatcher + SupervisorJob())
+            CoroutineScope(dispatcher + SupervisorJob(parent))
 
         /**
          * Create a new scope on the passed, limited dispatcher.
+         * If [parent] is given, the scope is cancelled together with it.
          */
         @JvmStatic
+        @JvmOverloads
         public fun createLimitedScope(
-            dispatcher: CoroutineDispatcher
+            dispatcher: CoroutineDispatcher,
+            parent: Job? = null
         ): CoroutineScope =
-            CoroutineScope(dispatcher + SupervisorJob())
+            CoroutineScope(dispatcher + SupervisorJob(parent))
 
         /**
          * Provides a scope for running background tasks or observing environment state.
+         * If [parent] is given, the scope is cancelled together with it.
          */
         @JvmStatic
+        @JvmOverloads
         public fun createBackgroundScope(
-            dispatcher: CoroutineDispatcher
+            dispatcher: CoroutineDispatcher,
+            parent: Job? = null
         ): CoroutineScope =
-            CoroutineScope(dispatcher + SupervisorJob())
+            CoroutineScope(dispatcher + SupervisorJob(parent))
 
         /**
          * Dispatcher on [Dispatchers.Default] limited to four parallel tasks.
